The update prompt never closes on the back key, even for an optional update where the close icon is offered. A user who dismisses dialogs with back finds this one stuck. Callers should be able to let the back key close an optional update, and the caller should hear about it exactly as it does when the close icon is tapped. Forced updates must stay locked. The back key must not close the dialog while a download is in progress. Callers that do not opt in keep today's behaviour.

Right now initView calls dialog.setCancelable(false) unconditionally, and the comment next to it says only the listeners can dismiss the dialog. The force flag already decides whether the close icon is shown: closeIV is visible only when bean.getIsForceUpdate() equals "0". That gives two kinds of prompt, but the back key treats them the same. On an optional update the user can see a close icon, yet back does nothing, and that feels like a trap. The dialog already has a notion of "this update may be declined", and the back key simply ignores it.

The obvious alternative is to tie cancelable directly to the force flag, so every optional update closes on back. That would change behaviour for every existing caller without warning. MainActivity and AccountFragment both build the dialog through the builder and drive a download afterwards. Either of them may rely on the prompt staying up until the user makes an explicit choice. So I make it opt-in. The builder gets a chainable setter that records a boolean, and it defaults to false. When a caller never calls the setter, the dialog ends up exactly as it is today. The builder currently has nothing but a constructor, and a setter that returns the builder is the natural way to add an optional choice without touching the constructor that both callers use.

In initView I narrow the builder's choice with the same test the close icon uses, bean.getIsForceUpdate().equals("0"), and store the result in a field. Using the identical comparison keeps the back key and the close icon in agreement: back can close the dialog only when the icon is visible, and never otherwise. An icon that is hidden while back works, or the reverse, would be confusing. I keep the file's style of calling equals on the bean value, matching the existing line.

A back press has to tell the caller something. Otherwise the caller's state, for instance whether it still waits on a decision, goes stale. The close icon reports onCancel and then dismisses. For the back key I attach a DialogInterface.OnCancelListener that calls onClick.onCancel(), and the platform performs the dismissal itself. From the caller's side, back and the close icon become indistinguishable. That needs the DialogInterface import. Inside the anonymous listener I name the parameter dialogInterface so it does not shadow the dialog field, and onClick still resolves to the callback field, because the listener's own method is onCancel.

Making a Dialog cancelable can also let touches outside the window cancel it, depending on the theme. I only want the back key, and the outer viewLL listener already has its own tap semantics: it reports onAllClear. So I call setCanceledOnTouchOutside(false) explicitly. An outside tap then never turns into an onCancel that competes with onAllClear.

During a download the caller reveals loadRL and pushes progress through onChangeProgress. If a stray back press dismissed the dialog in the middle of that, the progress display would vanish while the download carries on, and the caller would get an onCancel it probably does not expect at that moment. So onStart sets cancelable to false alongside disabling updateTV. onFailed already gives the button back for a retry, so it restores cancelable to the stored field value. For a forced update that value was narrowed to false, so a failure never unlocks back there. onDone leaves both the button and the back key locked, which matches the existing comment that only onFailed re-enables things. I extend that comment, and the one above onStart, to mention the back key.

Some comments become false and have to change. The class header says the back key cannot cancel the dialog, and the comment above setCancelable says the same. Both get reworded to say that this is the default, that an opted-in caller gets back-to-close on optional updates, and that the lock stays in place during a download. The new field gets a short doc explaining that it starts as the builder's choice and is then narrowed.

Two examples show the difference. Take a bean whose isForceUpdate is "0", built with the setter called with true. Today a back press leaves the dialog on screen and nothing is reported. Afterwards it closes the dialog and onCancel fires once. Take the same bean with isForceUpdate "1" and the setter called with true: the stored flag becomes false, back is ignored both before and after, and the close icon stays hidden as before. If a caller like MainActivity never calls the setter, then for any bean cancelable stays false and nothing changes.

For the download path, suppose an opted-in optional prompt where onStart runs and then the user presses back. Back is ignored until onFailed, and after onFailed it closes the dialog again. After onDone it stays ignored. A test should pin down these cases: the default builder is never cancelable, an opted-in forced update is never cancelable, an opted-in optional update cancels on back and reports onCancel exactly once, and a touch outside never cancels. It should also cover the cancelable state across onStart, onFailed and onDone.

The public surface only grows. The OnClick interface is untouched, so the anonymous implementations in both callers still compile. The builder constructor and the progress methods keep their signatures and texts, and the strings shown on updateTV are unchanged.

@@ -2,13 +2,15 @@
  * Shows an update prompt built from a version-check bean, then serves as the progress display for
  * a download that the caller runs. The caller receives taps through a four-method callback. The
  * update and home buttons leave the dialog open, so the caller drives what follows through
- * onStart, onChangeProgress, onDone and onFailed. The back key cannot cancel the dialog, and the
- * close icon appears only for updates that are not forced.
+ * onStart, onChangeProgress, onDone and onFailed. By default the back key cannot cancel the dialog;
+ * a caller may let it close updates that are not forced, reported like the close icon, except while
+ * a download runs. The close icon appears only for updates that are not forced.
  */
 package com.valrelin.xxlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private CircleProgressBar loadPB;
     private TextView loadTV;
     private RelativeLayout loadRL;
+    /**
+     * Whether the back key may close the dialog. It starts as the builder's choice and initView
+     * narrows it to updates that are not forced.
+     */
+    private boolean backCancelable;
 
     public interface OnClick {
         public void onAllClear();
@@ -49,18 +56,30 @@
         private Context context;
         private CheckAppVersionBean bean;
         private OnClick onClick;
+        private boolean backCancelable;
 
         public AppUpdateHintDialogBuilder(Context context, CheckAppVersionBean bean, OnClick onClick) {
             this.context = context;
             this.bean = bean;
             this.onClick = onClick;
         }
+
+        /**
+         * Lets the back key close the dialog and report onCancel, as the close icon does. It only
+         * takes effect for updates that are not forced, and never while a download runs. Off by
+         * default.
+         */
+        public AppUpdateHintDialogBuilder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
     }
 
     public AppUpdateHintDialog(AppUpdateHintDialogBuilder builder) {
         this.context = builder.context;
         this.bean = builder.bean;
         this.onClick = builder.onClick;
+        this.backCancelable = builder.backCancelable;
         initView();
     }
 
@@ -68,9 +87,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update_hint, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
-        // With cancelable off, the back key does not close the dialog; only the listeners below
-        // can dismiss it.
-        dialog.setCancelable(false);
+        // The back key closes the dialog only when the caller asked for it and the update is not
+        // forced; a back press then reports onCancel, just like the close icon. Touches outside the
+        // window never cancel it, so the outer layout listener below keeps handling those taps.
+        backCancelable = backCancelable && bean.getIsForceUpdate().equals("0");
+        dialog.setCancelable(backCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClick.onCancel();
+            }
+        });
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView contentTV = view.findViewById(R.id.updateContentTV);
         updateTV = view.findViewById(R.id.updateTV);
@@ -143,24 +171,29 @@
 
     /**
      * Disabling update stops its listener from firing again while this download runs; the progress
-     * area is revealed so onChangeProgress has something visible to update.
+     * area is revealed so onChangeProgress has something visible to update. The back key is locked
+     * as well, so a stray press cannot hide the progress while the download continues.
      */
     public void onStart() {
         updateTV.setEnabled(false);
+        dialog.setCancelable(false);
         updateTV.setText("下载中...");
         loadRL.setVisibility(View.VISIBLE);
     }
 
     public void onDone() {
-        // The button stays disabled after success; only onFailed enables it again.
+        // The button and the back key stay disabled after success; only onFailed enables them
+        // again.
         updateTV.setText("下载完成");
     }
 
     /**
-     * A failed download gives the button back, so a tap starts it again.
+     * A failed download gives the button back, so a tap starts it again, and the back key closes
+     * the dialog again if it could before the download.
      */
     public void onFailed() {
         updateTV.setEnabled(true);
+        dialog.setCancelable(backCancelable);
         updateTV.setText("下载失败,点击重试");
     }
 
